When a network request fails, the only place this exception type keeps the underlying network error is on the shared reason constant. Every exception with, say, a connection error reads back whichever error was stored last, which may belong to a different request. The HTTP status of a failed reply is also hard to reach. Callers should be able to build the exception straight from a failed request and then read that request's own network error and HTTP status from that exception. This should happen without disturbing the existing reasons, messages or constructors.

Today the exception knows about network failures in two ways. The static volleyErrorToBaseError turns a VolleyError into a reason. It gives CONNECTION_ERROR for NoConnectionError or TimeoutError, INVALID_RESPONSE when a networkResponse is present, and UNKNOWN otherwise, including for null. Separately, the Reason enum carries a mutable volleyError field with a getter and a setter. The enum's own comment already says what is wrong with that. Each constant exists once in the process, so the stored error is process-wide state. Two failed downloads that both map to CONNECTION_ERROR share one slot, and the second overwrites the first.

So a caller that needs the real network error for a particular failure has nothing reliable to read. The download code probably calls volleyErrorToBaseError and then wraps only the reason. The VolleyError itself is dropped, or it is parked on the enum. The three-argument constructor that takes a Throwable could already carry it as the cause and as mInternalException. But nothing in the class pairs the mapping with that constructor. Nothing reads the error back as a VolleyError, and nothing exposes the status code.

I want an exception that owns its network error. The natural shape is a static factory next to volleyErrorToBaseError that takes the VolleyError and a source. It maps the error to a reason and hands both to the existing constructor (BaseError, String, Throwable). That constructor already sets the message to the reason's name, passes the throwable to Exception as its cause, and stores it in mInternalException. So the factory adds no new state and no new construction path. It is a one-liner that makes the right combination the obvious one.

On the reading side I add a per-instance getVolleyError. It returns mInternalException cast to VolleyError when it is one, and null otherwise. I also add getStatusCode. It returns networkResponse.statusCode from that error, or a public NO_STATUS_CODE constant of -1 when there is no VolleyError or no networkResponse. The -1 sentinel lets callers keep a plain int comparison and never see a null Integer. -1 can never be a real HTTP status, and a named constant saves callers from hard-coding the number.

I considered reading the error from getCause() instead of mInternalException. The cause is fixed at construction, and the class lets callers replace the internal exception through setInternalException. It also seems to be the field the rest of the program reads. The error screens call getInternalException, and the fragment code copies one exception's internal exception onto another ContentException through the setter. If I derive from mInternalException, a copied VolleyError carries its status along with it, and a replaced internal exception changes what the new getters report. I document that on the setter, so nobody is surprised when a later setInternalException with a non-network throwable makes getVolleyError return null.

I also considered storing the VolleyError in a dedicated field. That would give two sources of truth for the same throwable, which could drift apart once setInternalException is called. Deriving it avoids that, and it works for exceptions built with the plain three-argument constructor too, not only through the factory.

The factory does not touch Reason.setVolleyError. Writing into the shared slot would repeat exactly the problem I am routing around. Still, I leave the enum field, its getter and its setter in place, because other code may rely on them. The enum comment stays accurate. I extend it to point at the per-exception alternative, so a reader who hits the warning knows where to go instead.

Edge cases follow from the existing mapping. A null VolleyError passed to the factory goes through volleyErrorToBaseError as UNKNOWN. The constructor then gets a null throwable, so the message is "UNKNOWN", there is no cause, getVolleyError is null and getStatusCode is -1. A TimeoutError maps to CONNECTION_ERROR. Volley normally leaves networkResponse null on a timeout, so getStatusCode gives -1 there as well. If a subclass of those errors ever carried a response, getStatusCode would still report its status while the reason stays CONNECTION_ERROR. That is fine, because the two answers are about different things.

Two worked examples. Take a 404 reply whose VolleyError carries a networkResponse with statusCode 404. Under the present lines, a caller that wraps only the reason writes new ContentException(volleyErrorToBaseError(err), source). That gives reason INVALID_RESPONSE, message "INVALID_RESPONSE", null cause and null internal exception, so the 404 is lost. Under the new lines, fromVolleyError(err, source) gives the same reason and message. The difference is that getCause() and getInternalException() both return err, getVolleyError() returns err, and getStatusCode() returns 404.

The second example is two NoConnectionErrors, A then B, from different requests. If both are stored on the enum, Reason.CONNECTION_ERROR.getVolleyError() returns B for both exceptions. Built through the factory, each exception's getVolleyError returns its own A or B, whatever happens to the shared slot.

Nothing existing changes behaviour. The constructors, the messages they produce, volleyErrorToBaseError and the params map are all as before. The existing call sites keep compiling and keep getting what they get today. The new names do not collide with anything. The Reason enum's getVolleyError lives on a different type from the new instance method, so the two do not clash. The only import needed is VolleyError, which is already imported. Field access through networkResponse.statusCode needs no import of its own. I also widen the file's header comment and the class javadoc so they describe the new capability, and I note on the Throwable constructor that a VolleyError passed there is what the new getters report.

A test should pin down several things. For a VolleyError with a networkResponse of status 500, fromVolleyError yields INVALID_RESPONSE, the same object from getVolleyError and getCause, and 500 from getStatusCode. For a TimeoutError, it yields CONNECTION_ERROR and -1. A null error yields UNKNOWN, a null cause and -1. An exception built with the reason-only constructor answers null and -1. Calling setInternalException with a VolleyError on such an exception makes getStatusCode report that error's status, and setting a plain RuntimeException afterwards brings it back to null and -1. The test should also check that building two exceptions from different errors leaves each with its own error.

@@ -2,7 +2,9 @@
  * Describes a content failure with a reason code, the name of the class that raised it, and an
  * optional cause, plus a map of extra parameters. volleyErrorToBaseError maps a failed network
  * request to a reason. Callers pick a constructor by whether they have a cause or a custom
- * message, and can attach a cause or params later through the setters.
+ * message, and can attach a cause or params later through the setters. fromVolleyError builds the
+ * whole exception from one failed request, and getVolleyError and getStatusCode read that
+ * request's network error and HTTP status back from the exception itself.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -15,13 +17,16 @@
 
 /**
  * An error raised while content is fetched, parsed or stored: its reason, the class that raised
- * it, and the throwable underneath, if any.
+ * it, and the throwable underneath, if any. When that throwable is a VolleyError, the exception
+ * also answers with the request's own network error and HTTP status.
  */
 public class ContentException extends Exception {
 
     /**
      * The error is a field on an enum constant, and each constant exists once in the process. So
-     * every exception carrying, say, CONNECTION_ERROR sees the same stored VolleyError.
+     * every exception carrying, say, CONNECTION_ERROR sees the same stored VolleyError. To keep
+     * the error of one particular failure, build the exception with fromVolleyError and read
+     * getVolleyError on the exception instead.
      */
     public enum Reason implements BaseError {
         EXCEPTION, UNKNOWN, CACHE_ERROR, MISSING_CACHE, CANT_RECOVER, CONNECTION_ERROR,
@@ -58,6 +63,21 @@
         return Reason.UNKNOWN;
     }
 
+    /**
+     * Builds the exception for one failed request: the reason comes from volleyErrorToBaseError,
+     * and the VolleyError itself is kept as the cause and the internal exception, so it belongs
+     * to this exception alone and is not shared through the reason. A null error gives an
+     * UNKNOWN exception with no cause.
+     */
+    public static ContentException fromVolleyError(VolleyError volleyError, String source) {
+        return new ContentException(volleyErrorToBaseError(volleyError), source, volleyError);
+    }
+
+    /**
+     * What getStatusCode answers when there is no server reply to read a status from.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final BaseError mError;
     private final String mSource;
     private Throwable mInternalException;
@@ -78,7 +98,7 @@
 
     public ContentException(BaseError error, String source, Throwable internalException) {
         // The message is the reason's name, such as PARSE_FAILED; a null error gives a null
-        // message.
+        // message. A VolleyError passed here is what getVolleyError and getStatusCode report.
         super(error != null ? error.name() : null, internalException);
         mError = error;
         mSource = source;
@@ -113,8 +133,33 @@
         return mInternalException;
     }
 
+    /**
+     * Replacing the internal exception also replaces what getVolleyError and getStatusCode
+     * report; the Java cause set at construction stays as it was.
+     */
     public void setInternalException(Throwable internalException) {
         mInternalException = internalException;
+    }
+
+    /**
+     * The network error behind this exception, or null when the internal exception is not a
+     * VolleyError.
+     */
+    public VolleyError getVolleyError() {
+        if (mInternalException instanceof VolleyError)
+            return (VolleyError) mInternalException;
+        return null;
+    }
+
+    /**
+     * The HTTP status of the server reply behind this exception, or NO_STATUS_CODE when there is
+     * no VolleyError or it carries no networkResponse (no connection, a timeout).
+     */
+    public int getStatusCode() {
+        VolleyError volleyError = getVolleyError();
+        if (volleyError == null || volleyError.networkResponse == null)
+            return NO_STATUS_CODE;
+        return volleyError.networkResponse.statusCode;
     }
 
     public HashMap<String, Object> getParams() {
